When a list inside the refresh layout is scrolled partway down, dragging it back to its top and continuing to pull does nothing. The finger has to be lifted and put down again before the header appears, which feels broken. Content that supports nested scrolling, such as a RecyclerView, should go from scrolling to pulling in one continuous gesture. Moving the finger back up should close the header first, then scroll the list. Letting go should refresh or cancel as after a normal pull. Ancestors that take part in the content's nested scrolling must keep receiving it.

The layout today has one source of pulls: its own touch handling. The comment on mDragging says it is true from the move that starts a pull, and that onInterceptTouchEvent returns it so the layout takes the gesture from its children. This works when the content is already at its top as the finger goes down. It fails when the content has scrolled first, because a scrolling child normally asks its parents not to intercept, and Android then stops calling onInterceptTouchEvent for the rest of that gesture.

Here is a concrete case. The list is 100 px away from its top and the finger moves down 550 px without lifting. The list uses the first 100 px and has 450 px left over. Under the present lines nobody receives that remainder: the class extends ViewGroup and implements only RefreshLayout, and ViewGroup's stock onStartNestedScroll returns false. The offset stays at 0 and the state stays None until a new gesture begins.

The platform already has a channel for exactly this remainder, which is nested scrolling. A RecyclerView offers each move to a cooperating parent before scrolling, and reports what it could not use afterwards. I make the layout such a parent through NestedScrollingParent. The file already depends on androidx.core for ContextCompat, so the interface and its helpers bring no new library.

The alternative is to watch every event in dispatchTouchEvent, notice when the content reaches its top, and send the child a synthetic cancel. That would also cover content that knows nothing of nested scrolling. But it has to hand the gesture back when the finger reverses, which means a fabricated down event and a fresh touch slop. Nested scrolling lets the list keep the gesture throughout, so reversing is ordinary arithmetic. Content without that support keeps today's behaviour, and I accept that limit.

In the new code mNestedPull accumulates the raw finger distance the content leaves over. In the example it reaches 450. I keep the raw distance and not the displayed offset because the offset is damped, and undoing the damping on every reversal would collect rounding errors. The damping stays in one place: drag now only works out its distance and hands it to pull, which both routes share.

Reversal is handled in onNestedPreScroll, before the list moves. With mNestedPull at 450 and an upward move of 500, the layout takes 450, the pull becomes 0, and 50 is left for any ancestor and then the list. With an upward move of 200 it takes all 200, keeps a pull of 250, and the list stands still. That gives the wanted order of header first and list second.

Letting go arrives as onStopNestedScroll, which calls release when a nested pull was under way. release already chooses between startRefresh and a cancelled pull from mState, and pull leaves that state as a touch pull does. A stop without a nested pull must not call release. That case is common: when the layout intercepts an ordinary pull, the child gets a cancel and ends its nested scroll while the touch pull is still running. Hence a separate mNestedPulling flag and not a reuse of mDragging.

The two routes also need to stay apart at the start. canPull demands RefreshState.None, and a nested pull leaves None on its first step, so the touch route should not be able to start on top of it. onNestedScroll asks canPull again before the first step, since the state can change between the finger going down and the list reaching its top. Once the pull is running I do not ask again, because canPull is false by then.

Ancestors are the part most easily broken. While this layout refuses nested scrolls, a list inside it finds a cooperating ancestor by walking past it, for instance a CoordinatorLayout with a collapsing bar. Once the layout accepts, that walk ends here. So I forward everything through a NestedScrollingChildHelper: the start, pre-scroll, scroll, both fling callbacks and the stop. The ancestor now sees this layout as the scrolling target and not the inner list, which a behaviour that inspects its target might notice.

For leftover downward movement the ancestor goes first. If a collapsed bar expands by 30 px in answer to an unused 30, the layout moves down in the window by 30, the helper reports that offset, and -30 plus 30 leaves 0 for the header. With no cooperating ancestor the dispatch returns false, the offset array is not read, and the whole amount goes to the pull.

Flings need two decisions. A flick upwards while the header is partly open would run the list underneath a closing header, so onNestedPreFling swallows the fling while mNestedPull is above 0. After the pull has been pushed back to 0 the fling goes on as usual. Implementing only the first version of the parent interface also means that movement from a running fling is not delivered here, so a list that coasts into its top does not pop the header open.

The layout accepts only vertical scrolls, and only while canPull is true. Some screens call setEnableRefresh(false), and for them onStartNestedScroll returns false just as ViewGroup's version does, so nothing shifts there. One visual detail still has to be checked on a device: newer support code may treat leftovers given to a first-version parent as consumed, which would probably hide the list's edge glow at the bottom on screens with refresh enabled.

Headers that support horizontal dragging need the finger's x, and nested callbacks carry no MotionEvent. I record it in dispatchTouchEvent, which sees events even when a child has blocked interception. onHorizontalDrag then reads mTouchX on both routes. For a touch pull this is the same x as before, because dispatchTouchEvent runs ahead of onTouchEvent with the same event.

A test can drive the callbacks directly. It should pin that an unused -450 moves the state out of None, that an upward 500 afterwards reports 450 consumed, and that stopping past the threshold reaches the refresh listener once the settle animation ends. It should also check that stopping with no nested pull leaves the state alone, that a disabled layout refuses the scroll, and that a cooperating ancestor still receives pre-scroll and leftover distances. Manually, I would scroll a list partway, pull through the top, reverse and flick.

@@ -6,6 +6,9 @@
  * PullDownCanceled and back to None, or to RefreshReleased, Refreshing, RefreshFinish and finally
  * None. All movement without a finger uses one shared ValueAnimator; starting a new animation
  * cancels the running one, whose end action is then skipped.
+ *
+ * A pull comes either from this layout's own touch handling or, when the content already owns the
+ * gesture, from the nested scrolling callbacks. Both routes move through pull and end in release.
  */
 package com.zennerel.baselib.views.smartrefresh.layout;
 
@@ -21,6 +24,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import com.zennerel.baselib.views.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
 import com.zennerel.baselib.views.smartrefresh.layout.api.RefreshHeader;
@@ -35,8 +42,10 @@
  * height starts a refresh: the header stays open and the OnRefreshListener is called until
  * finishRefresh. The header is a {@link RefreshHeader} child from the layout file, one set with
  * setRefreshHeader, or else one made by the default creator (setDefaultRefreshHeaderCreater).
+ * Content that supports nested scrolling can be scrolled to its top and pulled further in one
+ * gesture; other content needs a new gesture once it has reached its top.
  */
-public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, NestedScrollingParent {
 
     /**
      * Shared by all instances and read only in onAttachedToWindow, so setting it affects layouts
@@ -80,10 +89,32 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True from the move that starts a pull until up or cancel. onInterceptTouchEvent returns it,
-     * so once set the layout takes the gesture from its children.
+     * True from the move that starts a touch pull until up or cancel. onInterceptTouchEvent returns
+     * it, so once set the layout takes the gesture from its children. Stays false in a nested pull,
+     * where the content keeps the gesture.
      */
     private boolean mDragging;
+    /** Finger x of the latest touch event, for headers that support horizontal dragging. */
+    private float mTouchX;
+
+    /**
+     * True from the first leftover scroll that starts a nested pull until the nested scroll stops,
+     * even if the finger has pushed the header back to 0 in between.
+     */
+    private boolean mNestedPulling;
+    /**
+     * Finger distance in px of the nested pull, before damping; 0 when the header is closed.
+     */
+    private int mNestedPull;
+    private final NestedScrollingParentHelper mNestedParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Passes the content's nested scrolling on to ancestors, which no longer get it directly once
+     * this layout has accepted it.
+     */
+    private final NestedScrollingChildHelper mNestedChildHelper = new NestedScrollingChildHelper(this);
+    /** Filled by mNestedChildHelper: what an ancestor used, and how far it moved this layout. */
+    private final int[] mParentConsumed = new int[2];
+    private final int[] mParentOffset = new int[2];
 
     /**
      * Handed to the header in onInitialized as its way back to this layout.
@@ -102,6 +133,8 @@
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The helper forwards nothing until it is enabled.
+        mNestedChildHelper.setNestedScrollingEnabled(true);
     }
 
     /**
@@ -406,6 +439,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because the nested scrolling callbacks carry no event, and
+        // onInterceptTouchEvent is skipped once a child has disallowed interception.
+        mTouchX = ev.getX();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -516,7 +557,14 @@
     private void drag(MotionEvent ev) {
         // Moving back above the start point gives offset 0, but the pull stays active until up or
         // cancel.
-        float dy = Math.max(0, ev.getY() - mDownY);
+        pull(Math.max(0, ev.getY() - mDownY));
+    }
+
+    /**
+     * Shows a pull of dy px of finger movement (0 or more): moves header and content to the damped
+     * offset, sets the matching state and tells the header. Used by touch and nested pulls.
+     */
+    private void pull(float dy) {
         int height = headerHeight();
         int extend = extendHeight();
         // Damped: the header follows the finger at first and approaches height + extend.
@@ -533,13 +581,13 @@
             // percentX runs from 0 at the left edge to 1 at the right; a width of 0 is skipped to
             // avoid dividing by zero.
             if (mRefreshHeader.isSupportHorizontalDrag() && getWidth() > 0) {
-                mRefreshHeader.onHorizontalDrag(ev.getX() / getWidth(), (int) ev.getX(), getWidth());
+                mRefreshHeader.onHorizontalDrag(mTouchX / getWidth(), (int) mTouchX, getWidth());
             }
         }
     }
 
     private void release() {
-        // Decided by the state the last drag step left.
+        // Decided by the state the last pull step left, whether it came by touch or nested scroll.
         if (mState == RefreshState.ReleaseToRefresh) {
             startRefresh();
         } else {
@@ -551,6 +599,99 @@
                 }
             });
         }
+    }
+
+    // ---------------------------------------------------------------- nested scrolling
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // When no pull is possible the scroll is refused, and the content looks for a cooperating
+        // ancestor by itself.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && canPull();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        mNestedParentHelper.onNestedScrollAccepted(child, target, axes);
+        mNestedPulling = false;
+        mNestedPull = 0;
+        mNestedChildHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Before the content scrolls: an upward move first pushes an open header back, and only the
+     * rest is offered to ancestors and then to the content.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (dy > 0 && mNestedPull > 0) {
+            // Example: pull 450 and dy 500 take 450 here and leave 50 to scroll the content.
+            int taken = Math.min(dy, mNestedPull);
+            mNestedPull -= taken;
+            consumed[1] = taken;
+            pull(mNestedPull);
+        }
+        // True only if an ancestor used something; otherwise mParentConsumed may be stale.
+        if (mNestedChildHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
+                mParentConsumed, null)) {
+            consumed[0] += mParentConsumed[0];
+            consumed[1] += mParentConsumed[1];
+        }
+    }
+
+    /**
+     * After the content has scrolled: a downward move it could not use, because it is at its top,
+     * pulls the header.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int dy = dyUnconsumed;
+        if (mNestedChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                mParentOffset)) {
+            // An ancestor that used the rest has moved this layout by that much. Example: -30 left
+            // over and a bar that expands by 30 leave 0 for the header.
+            dy += mParentOffset[1];
+        }
+        if (dyUnconsumed < 0 && dy < 0) {
+            if (!mNestedPulling) {
+                // Asked again, since the state may have changed after the finger went down.
+                mNestedPulling = canPull();
+            }
+            if (mNestedPulling) {
+                mNestedPull -= dy;
+                pull(mNestedPull);
+            }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        mNestedParentHelper.onStopNestedScroll(target);
+        // Also called when this layout intercepts the gesture for a touch pull. That pull is still
+        // running, so only a nested one is released here.
+        if (mNestedPulling) {
+            mNestedPulling = false;
+            mNestedPull = 0;
+            release();
+        }
+        mNestedChildHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // With the header open a fling is swallowed, so the content does not run under the closing
+        // header.
+        return mNestedPull > 0 || mNestedChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mNestedChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     // ---------------------------------------------------------------- refresh
